The client can only do a whole exchange in one blocking step: it encrypts and signs the request, posts it through the injected HTTP client, and checks and decrypts the reply. Code that has to carry the request itself, for example over a non-blocking transport or from another process, cannot reuse the signing or the reply check and would have to copy them. Let such callers obtain the finished request body and the endpoint without anything being sent, and later turn the raw reply into a checked, decrypted response. Existing calls must keep their results and exceptions.

The string form of `call` does three jobs in one body. It prepares an encrypted, signed request, it hands the JSON text to `openGwHttpClient.postJson`, and it parses the reply and, on a success code, checks and decrypts it. The first and last jobs are the gateway's own rules. The middle one is plain transport, and it sits between them with no way in or out.

That matters because `postJson` returns the reply as a string, so the calling thread waits until the exchange is finished. Somebody who wants to send from an event loop, or hand the signed body to another process that has network access, gets nothing from this class short of a complete `call`. The injected HTTP client can be swapped, but whatever replaces it still has to return the reply text from the same method, so swapping it does not separate the phases.

The cause is only how the method is laid out. By the time the debug line runs, the request is complete and nothing after it touches the preparation data. From the parse onwards, the code needs only the reply text, the service name and the client's own keys. So there is a clean seam on each side of the post, and I can cut there without carrying any state across.

I therefore make the two halves public. `buildRequest` takes the service name and the serialized request and returns the JSON body. `readResponse` takes the service name and the raw reply text and returns the `GatewayResponse`. The string `call` becomes the post between the two, so there is one implementation of the signing and one of the reply check. The endpoint is private today, so I also add `getUrl`; without it a caller would have to know that the path is the host followed by `/open/gateway` and repeat that knowledge.

The obvious alternative is a `call` variant that returns a future. I decide against it because it would have to pick an executor and would still hold a thread inside `postJson`, so it moves the wait without removing it. It also does nothing for a body that leaves the process. Another option is an object that holds the prepared request and later accepts the reply, but the only thing it would remember is the service name. Passing that name twice is simpler, and it lets the reply be read by a different instance configured with the same keys.

The service name on the reading side deserves care. The reply check uses the app key and service name supplied from this side, not values taken from the reply, which is why a reply signed for another service does not match. In `readResponse` that name is an argument, so the caller must pass the one used for the request. The existing comment says the values come from this call, which is no longer accurate once reading stands alone, so I reword it.

The timestamp is the other thing that changes meaning. It is fixed during preparation and is one of the signed fields, and the body reuses that exact string. Inside `call` the post follows at once, so its age hardly matters. A separately built body can sit in a queue, and the gateway probably has some view on how old a timestamp may be, though that still has to be checked. I do not invent a limit in the client; the documentation on `buildRequest` says to send soon and to build a new body for a later attempt.

Take `call("svc", "{}")` as an example. Under the present lines it prepares the body, logs it, posts it to the stored URL and opens the reply, all before returning, and outside the injected HTTP client and `JsonTransfer` there is no way to see the body except in the debug log. Under the new lines it does those same steps in the same order through the two halves. `buildRequest("svc", "{}")` alone returns the JSON body and never touches the HTTP client, and `readResponse("svc", reply)` gives what `call` would have returned for that reply text.

As a second example, take a reply whose code is not the success code. Today the parsed object skips the check and comes back as it is, with whatever data it carries. `readResponse` keeps that rule, and it also returns null when the parser yields null. Somebody using the halves directly must therefore look at the code before treating the data as plain text, exactly as a user of `call` must, and I say so in its documentation.

There is one small difference on the way. The present lines serialize the request map twice, once for the debug message, even when debug is off, and once for the post. Now that the body is a value to be returned, I serialize it once and use the same string for both. An injected `JsonTransfer` is asked for one fewer conversion per call, which only something counting its invocations would notice, and the logged text is certain to be the text that is sent.

The map form of `call` serializes through the injected `JsonTransfer` and delegates to the string form, and it stays that way. I give `buildRequest` a matching map form, so that someone preparing a body from a map gets the same serialization without needing access to the `JsonTransfer`. Its parameter types mirror the existing pair, so the choice between the two works as it already does for `call`.

Existing callers need no change. The JSF client and the login service pass a service name and a string and take the response, and a test expects a `BizException` out of `call("svc", "{}")`. Both signatures remain, and an exception from either half passes straight through `call` because nothing wraps it. All the new methods that do work declare `throws Exception`, as `call` does, since the signing and checking helpers are used in the same way as before.

A test should pin down that `buildRequest` leaves the HTTP client untouched, that `call` posts to the value of `getUrl`, and that a properly signed reply read through `readResponse` yields the same plain data as through `call`. It should also cover a mismatched service name, which must fail, and a non-success reply, which must come back unaltered. The map and string forms of `buildRequest` are best compared by decrypting their data, because the timestamps, and with them the signs, can differ between two invocations.

@@ -4,7 +4,8 @@
  * serializes the request and lets AesSignatureUtils encrypt the data and sign the app key, service
  * name, timestamp and encrypted data with the secret key. It then posts the result as JSON through
  * the injected HTTP client. On a success code the reply's sign is checked over the same fields and
- * its data is decrypted in place before the response is returned.
+ * its data is decrypted in place before the response is returned. The halves before and after the
+ * post are also public on their own, for callers that carry the request over their own transport.
  */
 package com.jd.ins.opengw.client;
 
@@ -27,6 +28,10 @@
 
 /**
  * 开放网关api接入客户端
+ * <p>
+ * {@link #call(String, String)} does a whole exchange. A caller that sends the request itself takes
+ * the body from {@link #buildRequest(String, String)}, posts it as JSON to {@link #getUrl()} and
+ * hands the reply text to {@link #readResponse(String, String)}.
  */
 public class OpenGwClient {
     private static final Logger log = LoggerFactory.getLogger(OpenGwClient.class);
@@ -38,7 +43,8 @@
     private OpenGwHttpClient openGwHttpClient;
 
     /**
-     * Built once in the constructor; every call posts to this endpoint.
+     * Built once in the constructor; every call posts to this endpoint, and getUrl hands it to
+     * callers that post a built request themselves.
      */
     private String url;
 
@@ -70,13 +76,46 @@
         this.url = String.format("%s/open/gateway", host);
     }
 
+    /**
+     * The endpoint that a body from {@link #buildRequest(String, String)} has to be posted to.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public GatewayResponse call(String serviceName, Map<String, Object> request) throws Exception {
         // Serializes the map with the injected JsonTransfer, so the string overload encrypts
         // exactly this JSON text.
         return call(serviceName, jsonTransfer.toJSONString(request));
     }
 
+    /**
+     * Does the whole exchange: builds the signed body, posts it and opens the reply.
+     */
     public GatewayResponse call(String serviceName, String request) throws Exception {
+        String response = openGwHttpClient.postJson(url, buildRequest(serviceName, request));
+        return readResponse(serviceName, response);
+    }
+
+    /**
+     * Same as {@link #buildRequest(String, String)}, with the map serialized the way
+     * {@link #call(String, Map)} serializes it.
+     */
+    public String buildRequest(String serviceName, Map<String, Object> request) throws Exception {
+        return buildRequest(serviceName, jsonTransfer.toJSONString(request));
+    }
+
+    /**
+     * Encrypts and signs the request and returns the body to post, without sending anything.
+     * <p>
+     * The timestamp is taken here and is covered by the sign, so send the body soon after building
+     * it, and build a new one for a later attempt.
+     *
+     * @param serviceName the gateway service to call
+     * @param request     the plain request data, already serialized
+     * @return the JSON text to post to {@link #getUrl()}
+     */
+    public String buildRequest(String serviceName, String request) throws Exception {
         Map<String, Object> signParams = Maps.newHashMap();
         signParams.put(SignParameterEnum.APP_KEY.getCode(), appKey);
         signParams.put(SignParameterEnum.SERVICE_NAME.getCode(), serviceName);
@@ -96,15 +135,31 @@
         // Reuses the exact timestamp string that was signed; a freshly formatted one could differ
         // and break the sign.
         requestMap.put(SignParameterEnum.TIMESTAMP.getCode(), signParams.get(SignParameterEnum.TIMESTAMP.getCode()));
-        log.debug("request={}", jsonTransfer.toJSONString(requestMap));
+        // Serialized once, so the logged text is exactly the text that gets posted.
+        String body = jsonTransfer.toJSONString(requestMap);
+        log.debug("request={}", body);
+        return body;
+    }
 
-        String response = openGwHttpClient.postJson(url, jsonTransfer.toJSONString(requestMap));
+    /**
+     * Parses the raw reply to a built request and, on a success code, checks its sign and decrypts
+     * its data.
+     * <p>
+     * Look at the code of the result before using its data: only a success reply carries plain
+     * text.
+     *
+     * @param serviceName the service name that the request was built with
+     * @param response    the reply text as the gateway sent it
+     * @return the parsed reply, or null if parsing yields null
+     */
+    public GatewayResponse readResponse(String serviceName, String response) throws Exception {
         // If parsing yields null or the code is not success, the response is returned as it is,
         // with its data left encrypted.
         GatewayResponse gatewayResponse = jsonTransfer.parseObject(response, GatewayResponse.class);
         if (gatewayResponse != null && StringUtils.equals(ReturnCodeEnum.SUCCESS.getCode(), gatewayResponse.getCode())) {
             // Rebuilt as a TreeMap because the sign check needs sorted keys; app key and service
-            // name come from this call, so a reply signed for another service would not match.
+            // name come from this client and its caller, not from the reply, so a reply signed for
+            // another service would not match.
             TreeMap<String, Object> responseMap = Maps.newTreeMap();
             responseMap.put(SignParameterEnum.APP_KEY.getCode(), appKey);
             responseMap.put(SignParameterEnum.SERVICE_NAME.getCode(), serviceName);
